The state helper describes which live-push states may follow which, but it gives no way to ask whether a move is allowed or to make one safely. Every caller has to read the map itself and then write the current state, and two threads can both pass the check before either writes. The helper should answer "is this move allowed?" and perform a checked move as one step.

Today the class only fills `stateTransitions` in the constructor and holds `currentState`, starting at 1000. The table is the whole point of the class, yet nothing in it reads the table. The push view probably does the lookup itself before it changes state, and it logs "switchState, switch failed for default" when a move is refused. The field comment says `currentState` is volatile so other threads see a written value. Volatile makes each read and write visible, but it does not make "look up the allowed targets for the current state, then write the new one" atomic. Two threads could both read 1002, one could move to 1003 and the other to 1006, and the result would be a move from 1003 to 1006 that the table never checked. The check and the write need to happen together, and the natural owner of both is the class that owns the table.

I plan three small public methods. `canTransition(from, to)` is the plain lookup against the table. `canSwitchTo(to)` asks the same question for the current state. `switchTo(to)` is `synchronized`: it checks against `currentState` and writes only if the move is allowed, and it returns whether it did. I prefer a boolean result to throwing, because the existing caller already treats a refused move as a logged, normal outcome. An exception would force every call site into try/catch for something that is not exceptional. I keep the field volatile and package-visible as it is, so any code that reads it directly still works. The field comment changes to point writers at the checked path.

Edge cases follow from the table. A state with no entry makes `stateTransitions.get` return null, and I treat that as "nothing allowed" rather than letting it throw. No state lists itself, so moving to the same state is refused. That matches the table's intent and needs no special branch. `contains` receives the int boxed as an Integer, and Integer equality compares values, so there is no trap with the small-integer cache. A direct write to `currentState` from elsewhere still bypasses the lock. I leave that alone: switching existing callers over is their own change, and forcing it here would break compatibility.

Some examples. From the initial 1000, `switchTo(1001)` returns true and `currentState` becomes 1001. `switchTo(1002)` from 1000 returns false and the state stays 1000, because 1000 lists only 1001, 1006, -1 and 1005. From 1006, `canSwitchTo(1001)` is false while `canSwitchTo(1005)` and `canSwitchTo(-1)` are true. `canTransition(42, 1000)` is false because 42 is not a key. Following the path in the existing comment, 1000, 1001, 1002, 1003, 1005 and then 1001 all succeed one after another.

A test should pin down each of these. It should check that every listed target is accepted from every key and that a self-move is rejected for each key. It should check that an unknown source state is rejected without throwing, and that a refused `switchTo` leaves `currentState` unchanged. A concurrent test can start many threads calling `switchTo` from 1002 toward 1003 and 1006. It should assert that the final state is always reachable through table moves only.

@@ -21,7 +21,8 @@
 
     /**
      * volatile so a state written on one thread is seen by others; it starts at 1000, which is a
-     * key in stateTransitions.
+     * key in stateTransitions. Volatile alone does not make check-then-write atomic, so move it
+     * through switchTo, which checks stateTransitions and writes under one lock.
      */
     volatile int currentState = 1000;
 
@@ -101,6 +102,33 @@
 
     }
 
+    /**
+     * 是否可以从 from 流转到 to；from 不在表中时返回 false
+     */
+    public boolean canTransition(int from, int to) {
+        List<Integer> targets = stateTransitions.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * 当前状态是否可以流转到 to
+     */
+    public boolean canSwitchTo(int to) {
+        return canTransition(currentState, to);
+    }
+
+    /**
+     * Moves currentState to the given state if stateTransitions allows it. Returns false and
+     * leaves currentState unchanged otherwise.
+     */
+    public synchronized boolean switchTo(int to) {
+        if (!canTransition(currentState, to)) {
+            return false;
+        }
+        currentState = to;
+        return true;
+    }
+
 
 
 
